A group can say how many nodes it puts into the enclosing node, but not where those nodes go. Restart groups are meant to be composed again on their own, and for that one has to know which node the group's output belongs to and at which index it starts. Today any code that wants this must climb the parents and add up the earlier siblings itself. Let a group answer both questions directly, including for groups that emit nothing and groups no longer in the table. Existing node counts must stay the same.

The class comment says a restart group carries enough to be composed again on its own. That holds for the scope and the locals, but not for the output. If such a group emits nodes again, they have to land in the right node at the right index, and the group offers only nodeCount(), which gives the length of its run of nodes and not the start. The parent link and the ordered children list already contain the answer; nothing here puts them together.

Take an enclosing node group with three children: A, a plain group holding two node groups; B, a restart group holding none; and C, a restart group holding one. Under the present lines nodeCount() gives 2, 0 and 1. Those numbers are right, yet asking C alone yields 1 and no hint that its node sits behind the two from A. With the new lines nodeIndex() gives 0 for A, 2 for B and 2 for C, while the three counts stay as they are.

The sum over earlier siblings is the same loop that nodeCount() runs, only stopped sooner. So I move that loop into a private helper, nodeCountBefore(int end), and let nodeCount() call it with the full size of children. The early return of 1 for a node group stays in nodeCount() and must not move into the helper. When the climb reaches the enclosing node group, I need the nodes among its first children, not the single node it counts as from outside.

The index is relative to a particular node, so the group also has to say which one. enclosingNodeGroup() starts at the parent and climbs to the nearest group that is a node, or returns null if there is none. It starts above the group on purpose: a node group asked about itself should name the node it goes into, not itself. I return the group rather than its node object, because the caller can read the node from it and still tell "no enclosing node" apart from a node that has not been set.

nodeIndex() then walks from the group up to that end point and adds, at each level, the nodes that come before it. For the second node group inside A this is 1 within A plus 0 for A within the enclosing node, so 1. For the node inside C it is 0 plus 2, so 2. With no node above, the walk runs through the root, and the index counts from the start of the root's own nodes, which seems the only sensible reading.

A group that emits nothing, like B, gets the index its first node would have. That is the useful answer for a scope that showed nothing last time and shows something now. It does mean B and C both report 2, so the index does not identify a group, and the comment says what an empty group gets.

Removed groups need a definite answer too. I return -1 if the group, or any group passed on the way up, has removed set, or if a parent's children list does not contain it. The second check matters because the flag and the list are set separately, and an index of -1 from the list would otherwise quietly count as zero earlier nodes. The enclosing node group itself is not tested, since the position inside it is still true. The comment on removed gains this consequence.

I considered storing the index in a field and decided against it. The children list is public and the composer takes hold of it directly, so a stored number would go stale on any insertion or move with nothing here to notice. Computing it costs a search per level plus a count of the earlier siblings, which is in proportion to what nodeCount() already costs. One thing still has to be checked before anyone calls it in the middle of composing: whether the children lists are up to date at that moment, as the answer reflects the lists as they stand.

The composer calls nodeCount() on a candidate group, and that keeps its signature and result. A test should pin down the A, B, C layout with both counts and indexes, the nested case where a plain group lies between, a tree with no node above, a node group whose enclosing group is another node and not itself, and -1 both for a flagged group and for one missing from its parent's list.

@@ -7,6 +7,9 @@
  * the slots it stored in order, its child groups in order, and for node groups the node it emitted.
  * Restart groups carry their recompose scope and the composition locals that were in effect where
  * they started, so the scope can be composed again on its own.
+ *
+ * <p>A group also knows its place among the emitted nodes: the node group its nodes go into and the
+ * index at which they start there.
  */
 public final class SlotGroup {
     public static final int PLAIN = 0;
@@ -18,6 +21,7 @@
     public final int key;
     public final Object dataKey;
     public final int kind;
+    /** The group around this one, or null if there is none, as for the root. */
     public SlotGroup parent;
     public final ArrayList<Object> slots = new ArrayList<>();
     public final ArrayList<SlotGroup> children = new ArrayList<>();
@@ -26,7 +30,7 @@
     public LocalMap locals;
     /** Compound key hash of the code around this group (the parent's hash). */
     public long parentKeyHash;
-    /** Set when the group was removed from the table. */
+    /** Set when the group was removed from the table. It has no node index from then on. */
     public boolean removed;
 
     public SlotGroup(int key, Object dataKey, int kind) {
@@ -51,8 +55,13 @@
         if (this.kind == NODE) {
             return 1;
         }
+        return this.nodeCountBefore(this.children.size());
+    }
+
+    /** Number of nodes that the child groups before position {@code end} emit at this level. */
+    private int nodeCountBefore(int end) {
         int count = 0;
-        for (int i = 0; i < this.children.size(); i++) {
+        for (int i = 0; i < end; i++) {
             count += this.children.get(i).nodeCount();
         }
         return count;
@@ -67,6 +76,39 @@
         return depth;
     }
 
+    /** The nearest node group above this one, or null if no group above emitted a node. */
+    public SlotGroup enclosingNodeGroup() {
+        SlotGroup g = this.parent;
+        while (g != null && !g.isNode()) {
+            g = g.parent;
+        }
+        return g;
+    }
+
+    /**
+     * Index at which this group's nodes start inside the enclosing node, or among the nodes of the
+     * root if there is no enclosing node. A group without nodes gets the index its first node would
+     * have. Returns -1 if this group, or a group between it and the enclosing node, is no longer in
+     * the table.
+     */
+    public int nodeIndex() {
+        SlotGroup end = this.enclosingNodeGroup();
+        int index = 0;
+        for (SlotGroup g = this; g != end; g = g.parent) {
+            if (g.removed) {
+                return -1;
+            }
+            if (g.parent != null) {
+                int position = g.parent.children.indexOf(g);
+                if (position < 0) {
+                    return -1;
+                }
+                index += g.parent.nodeCountBefore(position);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "SlotGroup(key=" + this.key + (this.dataKey != null ? ", dataKey=" + this.dataKey : "")
